The prefix-keyed collection that addPrimitive fills can only be written to. Code that later needs the stored entries has to cast the raw firstCard slot to a map and rebuild the internal key wrapper by hand, copying the prefix exactly as addPrimitive does. Nothing returns the primary entry either. Nothing finds the candidates for a given ciphertext from its leading bytes.

Callers need a supported way to read the collection back:
- entries by prefix;
- entries stored under the shared l0.b_2.a prefix;
- candidates for a ciphertext;
- the primary entry;
- a snapshot of everything stored.

The stored data and addPrimitive's behaviour must stay unchanged.

Today addPrimitive validates its arguments and builds an l0.b_2 key object. It then computes an output prefix from the key's prefix-type ordinal and wraps the entry in a k_2. It files the entry in the ConcurrentHashMap held in firstCard, under an l built from a copy of entry.c. Lists stored there are unmodifiable, and a repeated prefix replaces the stored list with a merged copy. If asPrimary is set and secondCard holds no primary yet, the entry also goes into secondCard. That is the whole write side.

There is no read side at all. Anyone who wants the entries back must know that firstCard is a ConcurrentHashMap keyed by l. They must also wrap a copied prefix the same way. That is exactly the kind of knowledge that drifts once it is spread across callers.

The merge logic tells me something about l. Every call builds a fresh l and relies on put returning the list already filed under the same prefix. So l probably compares the wrapped bytes by content, not by identity. That means a reader can look entries up with any equal byte array, as long as it wraps it the same way. That is the first thing I pull out: a small helper that copies a prefix and wraps it in l. addPrimitive and every reader will use it.

It keeps the existing null behaviour. A null prefix still becomes an l around null, just as prefixCopy did. I call the helper mapKey, so it does not clash with the local prefixKey variable in addPrimitive.

The second thing I pull out is the prefix computation, for two reasons. The ciphertext lookup must know how many leading bytes an id-carrying prefix has. Today that length exists only as the literal 5 in three ByteBuffer.allocate calls.

I move the switch into a static helper taking the f0 key and name the length ID_PREFIX_SIZE. Cases 2 and 4 already build the same bytes, a zero marker followed by the id, so they share one branch. Case 1 keeps its marker of 1, case 3 still returns l0.b_2.a, and the default still throws "unknown output prefix type".

The helper is called at the same point in addPrimitive, after keyObject is built. Any exception from s0.h_2.b.a or n_2.b therefore still comes before the prefix check, as it does now. The comment about ordinals and big-endian ids moves to the helper's javadoc, so it stays true where the code now lives.

I keep the prefix computation inside the file, not asking k_2 or l0.b_2 for it. The file already decides the prefix, and I should not assume those classes offer such a method.

For reading I add one private accessor for the map. It throws IllegalStateException when firstCard is null. The existing comment says a null map makes addPrimitive refuse, and readers should fail just as clearly rather than with a NullPointerException deep in a lookup. On top of it sit the public readers:
- Entries by prefix. It returns the stored unmodifiable list, or an empty list when nothing is filed under that prefix, so callers never see null.
- Entries under l0.b_2.a, the array the ordinal-3 branch shares.
- Candidates for a ciphertext, described below.
- The primary entry.
- A snapshot of every stored list.

The ciphertext lookup works like this. If the ciphertext has at least ID_PREFIX_SIZE bytes, I copy its leading bytes and take the entries under that prefix first. I then append the entries under l0.b_2.a and return the result as an unmodifiable list.

I do not assume anything about the contents or length of l0.b_2.a. If the leading bytes happen to equal it, I skip the second lookup so the same entries are not listed twice. A ciphertext shorter than ID_PREFIX_SIZE can only match the shared list, so it gets just that.

Here is a concrete case. A key with id 258 under ordinal 2 is stored under 00 00 00 01 02. A ciphertext that starts with those five bytes yields that entry first, followed by whatever sits under l0.b_2.a. A ciphertext 01 00 00 01 02 matches nothing under the ordinal-2 prefix, because the marker differs, so it yields only the shared-prefix entries. A three-byte ciphertext yields only the shared-prefix entries as well. Under the present code every one of these answers requires hand-written casts and key wrapping.

The order of entries inside one prefix's list is already insertion order, because addPrimitive appends to a copy of the old list. Readers hand back exactly those lists, so they inherit that guarantee. Since the stored lists are unmodifiable, I can return them directly without another copy. The snapshot of everything is a fresh ArrayList of the current lists, wrapped as unmodifiable. ConcurrentHashMap gives no ordering across keys, so the javadoc says the snapshot's order between prefixes is unspecified.

The primary reader just returns secondCard cast to k_2. It is null until addPrimitive is called with asPrimary. Like the other slot-reading methods, it throws ClassCastException on an instance prepared for another role. That matches how the class already works and how getTitleView is documented.

Nothing that callers see today changes. Field names and types stay as they are. The activities and the dialog code keep reading label, root, firstCard and secondCard directly, and inflate, build, the adapter methods and the registry methods are untouched. The stored format of the map does not change: the same l keys around copies of the same prefixes, holding the same unmodifiable lists.

I also update the comments that would otherwise become incomplete. The class header now says the collection can be read back. The firstCard comment says a null map makes the readers refuse too. The secondCard comment names the reader that returns the primary entry.

A test should pin down several things:
- An entry added under a prefix comes back from the prefix reader when looked up with a separately allocated equal array.
- An unknown prefix gives an empty list, not null.
- Two entries under one prefix come back in insertion order.
- The ciphertext reader puts prefixed entries before the shared-prefix ones and ignores ciphertexts shorter than five bytes beyond the shared list.
- The primary reader returns the entry registered with asPrimary.
- Every reader throws IllegalStateException when firstCard is null.
- The prefix bytes for ordinals 1, 2 and 4 match what the old inline switch produced.

@@ -1,7 +1,8 @@
 /*
  * Packs six unrelated jobs into one class whose four Object slots take their types from whichever
  * constructor or factory set them up. The jobs are a view binding made by inflate, a prefix-keyed
- * collection filled by addPrimitive, a parameter check in build, an adapter that gives ActionMode
+ * collection filled by addPrimitive and read back by prefix, by ciphertext or as a whole, a
+ * parameter check in build, an adapter that gives ActionMode
  * callbacks wrapped modes and menus, a parser and serializer registry copied from an r_2, and an
  * emoji index built from a typeface. Each method casts the slots to the types its own job stores,
  * so it works only on an instance prepared for that job.
@@ -63,17 +64,23 @@
 	 */
 	public Object root;
 	/**
-	 * secondCard holds the second card view, the primary k_2 entry, the hash type for build, the
+	 * secondCard holds the second card view, the primary k_2 entry that getPrimary returns, the hash
+	 * type for build, the
 	 * ArrayList of i.g_2 mode wrappers, the key-serializer map, or the androidx.emoji2.text.r_2
 	 * root that metadata items are added to.
 	 */
 	public Object secondCard;
 	/**
 	 * firstCard holds the first card view, the ConcurrentHashMap of entry lists (null makes
-	 * addPrimitive refuse), the tag size, the Context for new wrappers, the parser map, or the
-	 * emoji char array.
+	 * addPrimitive and the entry readers refuse), the tag size, the Context for new wrappers, the
+	 * parser map, or the emoji char array.
 	 */
 	public Object firstCard;
+
+	/**
+	 * Length of an output prefix made of a marker byte followed by a four-byte key id.
+	 */
+	public static final int ID_PREFIX_SIZE = 5;
 
 	/**
 	 * parent is accepted but not kept.
@@ -141,45 +148,13 @@
 			}
 
 			final l0.b_2 keyObject = s0.h_2.b.a(n_2.b(key.A().B(), key.A().C(), key.A().A(), key.C(), idRequirement));
-			// Output prefix: a marker byte followed by the key id, or none.
-			final byte[] prefix;
-			// Picked by the output prefix type's ordinal. For ordinals 1, 2 and 4 the marker is
-			// followed by the id in ByteBuffer's big-endian order, so id 258 under ordinal 2
-			// becomes 00 00 00 01 02. Ordinal 3 shares the l0.b_2.a array, and any other ordinal
-			// throws.
-			switch (key.C().ordinal()) {
-			case 1: {
-				prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(key.B()).array();
-				break;
-			}
-			case 2: {
-				prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(key.B()).array();
-				break;
-			}
-			case 3: {
-				prefix = l0.b_2.a;
-				break;
-			}
-			case 4: {
-				prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(key.B()).array();
-				break;
-			}
-			default: {
-				throw new GeneralSecurityException("unknown output prefix type");
-			}
-			}
+			// Output prefix: a marker byte followed by the key id, or the shared l0.b_2.a array.
+			final byte[] prefix = outputPrefix(key);
 			final k_2 entry = new k_2(fullPrimitive, primitive, prefix, key.D(), key.C(), key.B(), key.A().B(), keyObject);
 			final ArrayList list = new ArrayList<>();
 			list.add(entry);
-			// The map key wraps a copy of the entry's prefix, so the two do not share an array; a
-			// null prefix stays null.
-			byte[] prefixCopy;
-			if (entry.c != null) {
-				prefixCopy = Arrays.copyOf(entry.c, entry.c.length);
-			} else {
-				prefixCopy = null;
-			}
-			final l prefixKey = new l(prefixCopy);
+			// The map key wraps a copy of the entry's prefix, so the two do not share an array.
+			final l prefixKey = mapKey(entry.c);
 			// put returns the list already under this prefix, if there is one; that list is then
 			// replaced by a new list holding the old entries followed by this one. Stored lists
 			// are unmodifiable, so a list read earlier never changes.
@@ -198,6 +173,108 @@
 				this.secondCard = entry;
 			}
 		}
+	}
+
+	/**
+	 * Picked by the output prefix type's ordinal. For ordinals 1, 2 and 4 the marker is followed
+	 * by the id in ByteBuffer's big-endian order, so id 258 under ordinal 2 becomes
+	 * 00 00 00 01 02. Ordinal 3 shares the l0.b_2.a array, and any other ordinal throws.
+	 */
+	private static byte[] outputPrefix(final f0 key) throws GeneralSecurityException {
+		switch (key.C().ordinal()) {
+		case 1: {
+			return ByteBuffer.allocate(ID_PREFIX_SIZE).put((byte) 1).putInt(key.B()).array();
+		}
+		case 2:
+		case 4: {
+			return ByteBuffer.allocate(ID_PREFIX_SIZE).put((byte) 0).putInt(key.B()).array();
+		}
+		case 3: {
+			return l0.b_2.a;
+		}
+		default: {
+			throw new GeneralSecurityException("unknown output prefix type");
+		}
+		}
+	}
+
+	/**
+	 * Wraps a copy of prefix the way entries are filed, so lookups with an equal array find them;
+	 * a null prefix stays null.
+	 */
+	private static l mapKey(final byte[] prefix) {
+		byte[] prefixCopy;
+		if (prefix != null) {
+			prefixCopy = Arrays.copyOf(prefix, prefix.length);
+		} else {
+			prefixCopy = null;
+		}
+		return new l(prefixCopy);
+	}
+
+	/**
+	 * The map in firstCard; a null map makes every reader refuse, as it makes addPrimitive refuse.
+	 */
+	private ConcurrentHashMap entryMap() {
+		final ConcurrentHashMap primitives = (ConcurrentHashMap) this.firstCard;
+		if (primitives == null) {
+			throw new IllegalStateException("primitives are not available");
+		}
+		return primitives;
+	}
+
+	/**
+	 * Returns the entries filed under prefix in the order they were added, or an empty list if
+	 * there are none. The returned list is unmodifiable and never changes afterwards.
+	 */
+	public List getPrimitives(final byte[] prefix) {
+		final List stored = (List) this.entryMap().get(mapKey(prefix));
+		if (stored == null) {
+			return Collections.emptyList();
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the entries filed under the shared l0.b_2.a prefix used by ordinal 3.
+	 */
+	public List getRawPrimitives() {
+		return this.getPrimitives(l0.b_2.a);
+	}
+
+	/**
+	 * Returns the entries that may have produced ciphertext: those filed under its first
+	 * ID_PREFIX_SIZE bytes, followed by those under l0.b_2.a. A ciphertext shorter than
+	 * ID_PREFIX_SIZE gets only the l0.b_2.a entries, and no entry is listed twice when its
+	 * leading bytes equal l0.b_2.a.
+	 */
+	public List getPrimitivesForCiphertext(final byte[] ciphertext) {
+		final ArrayList matches = new ArrayList<>();
+		if (ciphertext.length >= ID_PREFIX_SIZE) {
+			final byte[] head = Arrays.copyOf(ciphertext, ID_PREFIX_SIZE);
+			matches.addAll(this.getPrimitives(head));
+			if (Arrays.equals(head, l0.b_2.a)) {
+				return Collections.unmodifiableList(matches);
+			}
+		}
+		matches.addAll(this.getRawPrimitives());
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns a snapshot of every stored list, one per prefix. The order between prefixes is
+	 * unspecified; within a list entries keep the order they were added.
+	 */
+	public List getAllPrimitives() {
+		final ArrayList all = new ArrayList<>(this.entryMap().values());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the entry added with asPrimary, or null if none was.
+	 */
+	public k_2 getPrimary() {
+		return (k_2) this.secondCard;
 	}
 
 	/**
